The downloads screen shows saved videos in whatever order the file system returns them, and files in subfolders are grouped wherever that subfolder happened to come up in the scan. After saving a new status video, a user has to hunt through the grid to find it, and the order can change from one device to another. The list should show the most recently saved video first and the oldest last. Videos saved at the same moment should keep a stable order. The empty-state behaviour when nothing is found should stay as it is.

Today `VideoData` builds the VideoStatus directory under the public Downloads folder and hands it to `findVideos`. That method walks the tree recursively and appends every matching absolute path to `videoList` in the order `File.listFiles` yields entries. `VideoData` then loops over `videoList` from index 0 upward and adds one `VideoDetails` per path to `list`, which backs the adapter. Nothing reorders the paths between the scan and the loop, so grid order is exactly traversal order.

That order has no guarantee. `listFiles` promises no particular order. It is often directory-entry order, sometimes close to alphabetical, sometimes not, depending on the storage and file system. Subfolders make it worse: when `findVideos` meets a directory it recurses right away, so a whole subfolder's videos land as one block in the middle of the list. None of this matches what someone opening "My Downloads" expects, which is their latest download at the top.

Here is an example. Say the folder holds `a.mp4`, last modified at 1000 ms, and `b.mp4`, last modified at 2000 ms, and `listFiles` returns them in that order. Today `videoList` is `[a.mp4, b.mp4]`, so the first grid cell shows `a.mp4`, the older file. After the change the paths are ordered by `lastModified` descending, giving `[b.mp4, a.mp4]`, and the newest file comes first. If `b.mp4` instead sat in a nested folder reached after `a.mp4`, the result is the same, because the ordering covers every collected path, not each folder on its own.

I want to sort the collected paths once, right after `findVideos` returns and before the loop that builds `VideoDetails`. That keeps `findVideos` a pure collector, and the rows and adapter need no knowledge of ordering. I considered sorting the `VideoDetails` rows in `list` instead. But they only carry the path as a URL string, so I would still go back to the file, and sorting the path list is simpler. Keeping the sort in its own small package-private method, next to `findVideos`, matches how that method is declared. It also gives a test a direct way to check the ordering without the activity's views.

The comparator must not call `File.lastModified()` on every comparison. Doing so repeats file-system calls O(n log n) times. Worse, if a file is still being written while the screen opens, its timestamp can change mid-sort, and that can break the comparator contract and make `Collections.sort` throw. I read each file's time once into a `HashMap` keyed by path before sorting, and the comparator compares those cached longs. I compare them explicitly, returning -1, 0 or 1, rather than subtracting, so large timestamps cannot overflow an int.

Now the edge cases. `lastModified` returns 0 for a file that vanished between the scan and the sort, so such a file drops to the end instead of failing. `Collections.sort` is stable, so files with equal timestamps keep the relative order the scan found them in; that is the stable tie order the task asks for. An empty `videoList`, as when the folder is missing and `listFiles` returns null, sorts to nothing. `list` then stays empty and the existing check still swaps in `llEmpty`. The Robolectric test that builds this activity with no downloads therefore still gets the empty panel. Everything runs inside `VideoData`'s existing try block, so an unexpected failure is still printed with the same "HHH..." prefix as before.

The new code needs `Collections`, `Comparator` and `HashMap` from `java.util`, next to the existing `ArrayList` import. The header comment describing the screen says each path becomes a row, and it should now also say the rows come newest first so it stays accurate. The adapter, the span lookup, `findVideos`' `.mp4` matching and the ad code are untouched. The adapter probably just renders `list` in index order, so the new order shows up without changes there.

A test should create two or three files with explicit `setLastModified` values, including one in a nested folder and two with equal times. It should call `findVideos` and then the sort, and assert that the newest path is at index 0 and the tied pair keeps its scan order. A second case should pass an empty list and confirm it stays empty without an exception.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files saved under Downloads/VideoStatus on external storage, using the same grid
  * pattern as the category screen. onCreate builds the layout manager and an adapter labelled
  * Downloaded, then VideoData scans the folder through findVideos, turns each path into a
- * VideoDetails row and attaches the adapter. When nothing is found, the grid is swapped for an
+ * VideoDetails row (newest file first, by last-modified time) and attaches the adapter. When
+ * nothing is found, the grid is swapped for an
  * empty-state panel.
  */
 package daily.watchvideoapp.VideoDataset;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DownloadedVideoActivity extends AppCompatActivity {
 
@@ -94,6 +98,8 @@
             // set to null because only the path is known here.
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
             findVideos(directory, videoList);
+            // Show the most recently saved video first, whatever order the folders were read in.
+            sortNewestFirst(videoList);
             for (int i = 0; i < videoList.size(); i++) {
                 String url = videoList.get(i);
                 VideoDetails details = new VideoDetails();
@@ -140,6 +146,30 @@
         }
     }
 
+    /**
+     * Orders the collected paths by each file's last-modified time, newest first. Times are read
+     * once up front so a file that changes during the sort cannot upset the comparison; a file
+     * that has disappeared reads as 0 and moves to the end. The sort is stable, so paths with
+     * equal times keep the order in which findVideos found them.
+     */
+    void sortNewestFirst(ArrayList<String> arrayList) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : arrayList) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(arrayList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified == secondModified) {
+                    return 0;
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
